The activity flags in the browser state can stay on after the work behind them has stopped. Disposing during initialization leaves isInitializing true. A progress report below 100 that arrives after a page failure, or while an SSL error is undecided, turns isLoading back on. Refusing an SSL error stops loading but leaves isPreparingSession set. Any UI that reads these flags can then show activity that never ends. Make the flags settle in all three cases, and keep the rules for setting and clearing them in one place. All other transitions must give the same results as today.

The reducer sets four activity flags by hand: isInitializing, isLoading, isPreparingSession and isRefreshingSession. Each branch lists the flags it wants to change inside its own copy call, and any flag it does not list keeps its old value. That is compact, but a forgotten flag looks exactly like a flag that was left alone on purpose. The header comment admits that the flags settle only when intents arrive in pairs.

The clearest result is Dispose. Its comment says that it stops every activity flag, yet the branch clears only isLoading, isPreparingSession and isRefreshingSession. If a state with isInitializing = true receives Dispose, the result still has isInitializing = true. The matching EnvironmentReady may never come after a disposal, so nothing is certain to clear the flag. The comment is right about the intention and the code is wrong.

The second gap is in ProgressChanged. The branch sets isLoading to progress < 100 and looks at nothing else in the state. PageFailed sets isLoading to false and records the error, but a report that is already on its way can follow it. With error set and isLoading false, ProgressChanged with the value 40 gives progress = 40 and isLoading = true today. The state then claims a failure and a running load at once.

The same thing happens with SSL. SslErrorReceived stores sslError and sets isLoading to false, because the load waits for a decision. A later report of 40 turns isLoading on again before anyone has decided. The loading indicator would then run while the question is still open.

The third gap is in SslDecisionMade. When the decision is not PROCEED, isLoading becomes false, but isPreparingSession is not mentioned. SessionPreparationStarted sets both flags together, so an SSL error during preparation followed by a refusal leaves isPreparingSession = true with isLoading = false. A refused page does not go on, so I treat the preparation that depends on it as over. When the decision is PROCEED, the preparation continues and its flag must stay as it was.

I could fix each case with one added or altered named argument. That would be shorter, but the cause would remain: every branch would still have to remember the whole list of flags. Instead I want a small private enum, Work, with one entry per flag, and two private extension functions, starting and finishing, that turn the named kinds of work on or off. A third function, idle, calls finishing with all values of Work. Dispose and Initialize both use idle, so neither keeps its own list any more.

Another option is a correction step after the whole when expression, which would force isLoading to false whenever an error is present. I reject it because it would also change legitimate states. PageStarted sets isLoading to true and does not touch sslError, so a new page can start while an older SSL error is still recorded. A blanket rule would switch that load off. The decision belongs in the branch that receives the progress report.

So ProgressChanged gets three outcomes after clamping. A clamped value of 100 finishes the page load, whatever else the state holds. A lower value with error or sslError present only updates progress and leaves isLoading as it is. A lower value without either error starts the page load, as today. Leaving the flag alone in the middle case, rather than forcing it to false, is what protects the load that PageStarted has just begun.

With values, the failed page that receives 40 now ends with progress = 40 and isLoading = false. A state without errors that receives 40 still ends with isLoading = true. A report of 130 is clamped to 100 and still gives isLoading = false, even when no PageFinished arrives. A state with a leftover sslError and isLoading = true that receives 40 keeps isLoading = true, which also matches the present result.

The disposal example works the same way. A state with isInitializing = true and isRefreshingSession = true ends with all four flags false after Dispose, while today only the second of those two is cleared. Dispose still sets sslError to null and still does not touch error or the URLs, so the comment above it becomes fully true and can stay as it is.

I leave isRefreshingSession alone in PageFailed. That branch does not clear it today, and a session refresh has its own pair of intents, SessionRefreshStarted and SessionRefreshFinished. A page can probably fail while a refresh is still under way, so clearing the flag there could hide real work. The header comment mentions failure intents without making this distinction, so I rewrite it to say what each group does.

One case stays open. After a refused SSL error, sslError is null and error is not set by that branch, so a late report below 100 would still start isLoading. The reducer has no field that records a refusal, and inventing an error there would change what the UI shows. I keep that outside this work, because the wanted behaviour covers a recorded failure and an undecided SSL error only.

SessionManager and WebViewController both pass the result of reduce straight to setState, so the signature must stay as it is. The enum and the helpers are private to the object. The helpers read and write only properties that the branches already set through copy. Some branches now copy the state twice, and each helper call creates a small array for its arguments. Both costs are negligible at the rate at which a browser page reports progress.

Tests should pin down the three corrected cases first: Dispose with isInitializing set, a report of 40 with error set and again with sslError set, and a refusal with isPreparingSession set. Next to them I want the neighbours that must not move: PROCEED keeps isPreparingSession and sets isLoading, PageFailed keeps isRefreshingSession, and a report of 99 without errors sets isLoading. A last test should apply Initialize to a state with all four flags on and expect only isInitializing to remain, because that branch now depends on the order of idle and starting.

@@ -1,9 +1,10 @@
 /*
  * Computes the next WebViewState from the current state and a BrowserIntent as a pure function,
- * where each branch copies the state and changes only the fields that intent concerns. Start
- * intents set isInitializing, isLoading, isPreparingSession and isRefreshingSession. Matching
- * finish, failure or Dispose intents clear them, so the flags settle only when intents arrive in
- * pairs. NavigateBack and CookiesUpdated return the state unchanged.
+ * where each branch copies the state and changes only the fields that intent concerns. The
+ * activity flags isInitializing, isLoading, isPreparingSession and isRefreshingSession change only
+ * through the helpers at the end of the object. Dispose clears all four, while PageFailed leaves
+ * isRefreshingSession to SessionRefreshFinished. NavigateBack and CookiesUpdated return the state
+ * unchanged.
  */
 package webview
 
@@ -21,34 +22,25 @@
                 configuration = null,
                 requestedUrl = intent.request.toUrl(),
                 validatedUrl = null,
-                isInitializing = true,
-                isLoading = false,
-                isPreparingSession = false,
-                isRefreshingSession = false,
                 error = null,
                 sslError = null
-            )
+            ).idle().starting(Work.INITIALIZATION)
 
-        is BrowserIntent.SessionRefreshStarted ->
-            state.copy(
-                isRefreshingSession = true
-            )
+        is BrowserIntent.SessionRefreshStarted -> state.starting(Work.SESSION_REFRESH)
 
         is BrowserIntent.EnvironmentReady ->
             state.copy(
                 request = intent.request,
                 configuration = intent.configuration,
                 requestedUrl = intent.request.toUrl(),
-                isInitializing = false,
                 error = null
-            )
+            ).finishing(Work.INITIALIZATION)
 
         is BrowserIntent.SessionPreparationFinished ->
             state.copy(
                 request = intent.request,
-                requestedUrl = intent.request.toUrl(),
-                isPreparingSession = false
-            )
+                requestedUrl = intent.request.toUrl()
+            ).finishing(Work.SESSION_PREPARATION)
 
         is BrowserIntent.Load ->
             state.copy(
@@ -77,30 +69,28 @@
             state.copy(
                 currentUrl = intent.url,
                 progress = 0,
-                isLoading = true,
-                isPreparingSession = false,
                 error = null
-            )
+            ).finishing(Work.SESSION_PREPARATION).starting(Work.PAGE_LOAD)
 
         is BrowserIntent.ProgressChanged -> {
             // Clamps out-of-range reports, so -5 becomes 0 and 130 becomes 100.
             val progress = intent.progress.coerceIn(0, 100)
-            // isLoading follows the clamped value: 99 keeps it true, while 100 or 130 sets it
-            // false even without a PageFinished.
-            state.copy(
-                progress = progress,
-                isLoading = progress < 100
-            )
+            val reported = state.copy(progress = progress)
+            // 100 or 130 ends the load even without a PageFinished. A lower value means a running
+            // load, but it cannot restart one that a failure or an undecided SSL error stopped.
+            when {
+                progress == 100 -> reported.finishing(Work.PAGE_LOAD)
+                state.error != null || state.sslError != null -> reported
+                else -> reported.starting(Work.PAGE_LOAD)
+            }
         }
 
         is BrowserIntent.PageFinished ->
             state.copy(
                 currentUrl = intent.url,
                 canGoBack = intent.canGoBack,
-                progress = 100,
-                isLoading = false,
-                isPreparingSession = false
-            )
+                progress = 100
+            ).finishing(Work.PAGE_LOAD, Work.SESSION_PREPARATION)
 
         is BrowserIntent.NavigationStateChanged ->
             state.copy(
@@ -118,45 +108,57 @@
         is BrowserIntent.SessionPreparationStarted ->
             state.copy(
                 requestedUrl = intent.url,
-                isLoading = true,
-                isPreparingSession = true,
                 error = null
-            )
+            ).starting(Work.PAGE_LOAD, Work.SESSION_PREPARATION)
 
         is BrowserIntent.PageFailed ->
             state.copy(
-                error = intent.error,
-                isInitializing = false,
-                isLoading = false,
-                isPreparingSession = false
-            )
+                error = intent.error
+            ).finishing(Work.INITIALIZATION, Work.PAGE_LOAD, Work.SESSION_PREPARATION)
 
         is BrowserIntent.SslErrorReceived ->
             state.copy(
-                sslError = intent.error,
-                isLoading = false
-            )
+                sslError = intent.error
+            ).finishing(Work.PAGE_LOAD)
 
-        is BrowserIntent.SslDecisionMade ->
-            state.copy(
-                isLoading = intent.decision == PermissionDecision.PROCEED,
-                sslError = null
-            )
+        is BrowserIntent.SslDecisionMade -> {
+            val decided = state.copy(sslError = null)
+            // A refusal abandons the page, and with it a session preparation that depends on it.
+            if (intent.decision == PermissionDecision.PROCEED) {
+                decided.starting(Work.PAGE_LOAD)
+            } else {
+                decided.finishing(Work.PAGE_LOAD, Work.SESSION_PREPARATION)
+            }
+        }
 
-        is BrowserIntent.SessionRefreshFinished ->
-            state.copy(
-                isRefreshingSession = false
-            )
+        is BrowserIntent.SessionRefreshFinished -> state.finishing(Work.SESSION_REFRESH)
 
         is BrowserIntent.CookiesUpdated -> state
 
         // Dispose stops every activity flag and drops a pending SSL error, but it keeps error, the
         // URLs and request, so a page failure stays in the state.
-        BrowserIntent.Dispose -> state.copy(
-            isLoading = false,
-            isPreparingSession = false,
-            isRefreshingSession = false,
-            sslError = null
-        )
+        BrowserIntent.Dispose -> state.copy(sslError = null).idle()
     }
+
+    /** The kinds of work that have an activity flag of their own in [WebViewState]. */
+    private enum class Work { INITIALIZATION, PAGE_LOAD, SESSION_PREPARATION, SESSION_REFRESH }
+
+    /** Sets the flags of the given [work] and keeps the others. */
+    private fun WebViewState.starting(vararg work: Work): WebViewState = copy(
+        isInitializing = isInitializing || Work.INITIALIZATION in work,
+        isLoading = isLoading || Work.PAGE_LOAD in work,
+        isPreparingSession = isPreparingSession || Work.SESSION_PREPARATION in work,
+        isRefreshingSession = isRefreshingSession || Work.SESSION_REFRESH in work
+    )
+
+    /** Clears the flags of the given [work] and keeps the others. */
+    private fun WebViewState.finishing(vararg work: Work): WebViewState = copy(
+        isInitializing = isInitializing && Work.INITIALIZATION !in work,
+        isLoading = isLoading && Work.PAGE_LOAD !in work,
+        isPreparingSession = isPreparingSession && Work.SESSION_PREPARATION !in work,
+        isRefreshingSession = isRefreshingSession && Work.SESSION_REFRESH !in work
+    )
+
+    /** Clears every activity flag. */
+    private fun WebViewState.idle(): WebViewState = finishing(*Work.values())
 }
